The book detail loader always hands at most three "everyone look" books to its callback, because the cap is a hard-coded constant. A screen that wants a shorter strip, a longer one, or the full list the server sends cannot get it without changing the loader. Callers need a way to choose how many of these books are reported, including "all of them". The player screen, which never asks for anything, must keep receiving three. Because the loader is shared, the choice should also be readable and resettable, and safe to change while a response is being handled.

Today the response handler parses the "bookVo" object and then, inside a block synchronized on the loader, walks the "everyoneLookBookList" array. Every non-null parsed entry gets its server index as its position, and it is added to the result only while listCount is below MAX_LIST_SIZE, which is fixed at 3. Entries past the third are still parsed, but they are dropped. The resulting list, or null when the array is missing or empty, goes to onEveryoneList in the finally block right after onBookDetail.

The limitation is simply that nothing outside the class can influence that 3. The class comment, the listCount javadoc and the inline example ("With five entries, only the items at positions 0, 1 and 2 are kept") all assume it. A caller that wants, say, one recommendation, or the whole list for a "see more" screen, has no option at all. The server already sends the full array, so the data is there. The loader just throws it away.

I want a per-loader setting for the cap, defaulting to the current value, so nothing changes for code that never touches it. The player activity only calls setListener and loadBookDetail, so it must keep getting at most three items with the same positions. Keeping MAX_LIST_SIZE as the default value and starting the new field at MAX_LIST_SIZE guarantees that.

One design choice is whether the limit belongs on the request, as an extra argument to loadBookDetail, or on the loader as state. Adding a second loadBookDetail signature would be a convenience overload, and it would also push the value through the anonymous callback into handleResponse. The class already keeps its other caller-facing state, the listener, as a field set by a setter, and it already documents that the shared instance means "the one set last wins". A setter matches that pattern, so I will add setEveryoneListLimit, with a getter and a reset method alongside it. Because the instance is shared, a caller that changes the limit can read the current one first or restore the default afterwards, and this way it does not have to know what the default is.

For "give me everything" I need a value that means no cap. Zero items is not useful here, since a caller that wants no list can ignore onEveryoneList. So I will treat any value below 1 as unlimited, and keep every parsed item. That avoids inventing a sentinel constant that callers would have to import. It also means a negative value cannot throw or silently produce an empty list. Positive values cap the list exactly as the constant does now.

Threading needs a little care. The response handler runs on whatever thread the network callback uses, while setEveryoneListLimit will usually be called from the UI thread. I will make the field volatile and read it exactly once per response into a local, at the top of the synchronized block, before the array is touched. That way a concurrent change cannot make one response apply two different caps halfway through the loop. The change simply applies to the next list that gets processed. The existing lock still guards listCount and the item list as before. The setter does not take the lock, because a single volatile write is enough, and the snapshot makes the read consistent.

Inside the loop, the condition becomes "unlimited, or listCount below the snapshot limit". Positions are still the server index, set before the check, so a kept item's position means the same thing as today. The remaining entries are still parsed and discarded when a cap applies. I deliberately keep parsing them rather than breaking out early. Breaking out would change what happens when a later entry is malformed: today a JSONException from arrays.getJSONObject on any entry skips the assignment to list, so the callback gets the parsed book with a null list. Stopping early would turn some of those cases into a non-null list. That is a behaviour change the task does not ask for.

Since the snapshot is available before the ArrayList is created, I can size the list sensibly: the array length when unlimited, otherwise the smaller of the limit and the array length. This is only a capacity hint and has no effect on results. But it avoids reserving a large capacity when a caller sets a generous limit against a short array, or the reverse.

Here is a worked example with a response whose "everyoneLookBookList" holds five valid objects. Today the callback receives three items with positions 0, 1 and 2. With the new code and no setter call, the snapshot limit is 3, so it receives exactly the same three. After setEveryoneListLimit(1) it receives one item with position 0. After setEveryoneListLimit(0), or any negative value, it receives all five with positions 0 through 4. After setEveryoneListLimit(10) it also receives all five, because listCount never reaches the cap, and the capacity hint is 5 rather than 10. An empty or missing array still yields null regardless of the limit, because that branch sits before the limit is used.

Consider a second case: code "SUCCESS", a valid "bookVo", and an array whose fourth entry is not an object. Today, and under every limit, getJSONObject throws at index 3, the catch prints the trace, and the finally block reports the parsed book and a null list. That stays identical, which is exactly why I keep the loop running to the end of the array.

Several comments become false and have to be mended. The class comment says "at most three books". It will now say the count is configurable and three by default, and it will note that the shared instance means the limit set last applies to later responses, just like the listener. The listCount javadoc says it caps the list at MAX_LIST_SIZE. It will now refer to the limit read for the response. The inline example about five entries will mention the default limit and the unlimited case. I will also give onEveryoneList a short javadoc stating the size bound and when it receives null, because a callback implementer is the one who will care that the list may now be longer than three.

Nothing else changes. The request path, the cancelByTag call, the offline and empty-body paths, parseBookDetail, the order of the two callbacks and their null semantics all stay as they are. The interface keeps its two methods with the same signatures. Adding a javadoc does not affect implementers, so the player activity compiles and behaves as before.

A test should pin down a few things. The default cap of three with five entries, and the positions 0, 1 and 2. A limit of 1 keeps only position 0. A limit of 0, and separately a negative limit, return every entry. A limit larger than the array returns the whole array. resetEveryoneListLimit brings back three, and getEveryoneListLimit reflects each call. It should also check that a malformed later entry still produces a null list with the book reported, under both a capped and an unlimited setting. Because the loader is a singleton, each test has to reset the limit afterwards, or later tests will inherit it.

@@ -1,11 +1,13 @@
 /*
  * Fetches one book's detail over the network and reports it to a single BookDetailCallback as the
- * book itself plus at most three books from the "everyoneLookBookList" array. loadBookDetail
- * builds a request whose path carries the book id, calls NetworkApi.cancelByTag with the tag, and
- * executes the request. The response string goes to handleResponse, which runs parseBookDetail on
- * the "bookVo" object and on each list item. Being offline, an empty body, a code other than
- * "SUCCESS" or a missing "data" object all report null to both callback methods. One instance is
- * shared through getInstance, so only the listener set last receives results.
+ * book itself plus a limited number of books from the "everyoneLookBookList" array: three by
+ * default, or whatever setEveryoneListLimit chose, where a limit below 1 keeps every item.
+ * loadBookDetail builds a request whose path carries the book id, calls NetworkApi.cancelByTag
+ * with the tag, and executes the request. The response string goes to handleResponse, which runs
+ * parseBookDetail on the "bookVo" object and on each list item. Being offline, an empty body, a
+ * code other than "SUCCESS" or a missing "data" object all report null to both callback methods.
+ * One instance is shared through getInstance, so only the listener set last receives results, and
+ * the list limit set last applies to every response handled after it.
  */
 package com.ixneren.player;
 
@@ -35,11 +37,18 @@
     public static volatile BookDetailLoader instance;
 
     private static final String requestTag = "a";
+    /** Default number of "everyoneLookBookList" items kept per response. */
     private static final int MAX_LIST_SIZE = 3;
     private BookDetailCallback listener;
     /**
+     * Largest number of list items kept per response. A value below 1 keeps every parsed item.
+     * It is volatile because callers may change it while a response is being handled on another
+     * thread; each response reads it once, so one list never mixes two limits.
+     */
+    private volatile int everyoneListLimit = MAX_LIST_SIZE;
+    /**
      * Number of list items accepted in the current response; it is reset for each response and
-     * caps the list at MAX_LIST_SIZE.
+     * caps the list at the limit read for that response.
      */
     private int listCount;
 
@@ -60,6 +69,30 @@
 
     public void setListener(BookDetailCallback l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many books from "everyoneLookBookList" are reported to onEveryoneList. A positive
+     * value keeps at most that many items, taken in server order; zero or a negative value keeps
+     * every item the server sends. The limit is shared by everyone using getInstance and applies
+     * to every response whose list is processed after this call.
+     */
+    public void setEveryoneListLimit(int limit) {
+        this.everyoneListLimit = limit;
+    }
+
+    /**
+     * Returns the current list limit; MAX_LIST_SIZE until setEveryoneListLimit is called.
+     */
+    public int getEveryoneListLimit() {
+        return everyoneListLimit;
+    }
+
+    /**
+     * Restores the default limit of MAX_LIST_SIZE items.
+     */
+    public void resetEveryoneListLimit() {
+        this.everyoneListLimit = MAX_LIST_SIZE;
     }
 
     public void loadBookDetail(String bookId) {
@@ -130,20 +163,26 @@
                 // Locking on this keeps listCount and the item list consistent if two responses
                 // are handled at the same time.
                 synchronized (this) {
+                    // Read once so a concurrent setEveryoneListLimit cannot change the cap halfway
+                    // through this response.
+                    int limit = everyoneListLimit;
+                    boolean unlimited = limit < 1;
                     JSONArray arrays = JsonFieldReader.getJSONArray(dataObj, "everyoneLookBookList");
                     if (arrays != null && arrays.length() > 0) {
                         listCount = 0;
                         // only handed out once the whole array has been parsed
-                        List<BookDetail> items = new ArrayList<>();
+                        List<BookDetail> items = new ArrayList<>(
+                                unlimited ? arrays.length() : Math.min(limit, arrays.length()));
                         BookDetail temp;
                         for (int i = 0; i < arrays.length(); i++) {
                             temp = parseBookDetail(arrays.getJSONObject(i));
                             if (temp != null) {
-                                // Position is the index in the server array. With five entries,
-                                // only the items at positions 0, 1 and 2 are kept; the rest are
-                                // parsed and then discarded.
+                                // Position is the index in the server array. With five entries and
+                                // the default limit of three, only the items at positions 0, 1 and
+                                // 2 are kept; the rest are parsed and then discarded. With a limit
+                                // below 1 all five are kept.
                                 temp.setPosition(i);
-                                if (listCount < MAX_LIST_SIZE) {
+                                if (unlimited || listCount < limit) {
                                     items.add(temp);
                                     listCount++;
                                 }
@@ -214,6 +253,10 @@
     public interface BookDetailCallback {
         void onBookDetail(BookDetail BookDetail);
 
+        /**
+         * Receives at most the configured limit of books (three by default, every item when the
+         * limit is below 1) in server order, or null when no list could be built.
+         */
         void onEveryoneList(List<BookDetail> list);
 
     }
